Opening a live room link whose id is missing or is not a valid number does nothing at all: no page appears and the user gets no explanation, so the tap looks broken. Tell the user briefly that the link is invalid. Links with a good id must open the same pages as today. Failures unrelated to the id should no longer be silently swallowed.

In the live room branch, a single `try` covers both reading the id and starting the page, and it ends in an empty `catch (Exception e)`. Any problem inside it therefore vanishes. The likeliest one is a bad id: `getQueryParameter("id")` gives null when the parameter is absent, and `Long.parseLong` throws `NumberFormatException` for null, for empty text, for letters and for a number too large for a long. The user taps a link and nothing follows. Links reach this activity from a notification dialog and from pushed article messages, among others, so their text is not something the user can check or correct.

The bad id is the one failure expected here, so I want it handled by itself. I move the parsing into its own small `try`, catch only `NumberFormatException`, show a toast and return. The two `startActivity` calls then sit outside any `try`. Putting a toast into the existing broad `catch` would be shorter, but it would blame the link for a failure to start a page, which is a fault in the app. The price is that such a failure now propagates instead of disappearing. Both intents name their target class explicitly, so this should only occur if a page is not declared, and that is better seen than hidden.

Take a live room link with `id=42`. Today it parses to 42 and opens `LiveNavigationAty`, or `VoiceLessonsReplyAboutMeAty` when the link contains `reply_about_me`; the new code does exactly that, with the same extras. With `id=abc`, the present code throws, swallows the exception and shows nothing. The new code shows "直播间链接无效，无法打开" and starts no page. A link with no `id` at all takes the same path, so one message serves both cases; the user can do nothing different about either. Zero and negative numbers still parse and still go through, since I have no basis here for deciding which ids exist.

The toast uses the application context, because this activity probably finishes as soon as dispatching is done and the message should not depend on it. The early `return` skips nothing else, as the branch has no further work after the page is started. The text is written in the code, in Chinese like the comment beside it; moving it to string resources would be reasonable later, but would reach beyond this class. Apart from the toast import, nothing else has to change.

A test should pin down that a live room link with a missing id, and one with a non-numeric id, each start no activity and show the toast. It should also check that a valid id still starts the right page with the same value in the extra, with and without `reply_about_me`, and that no toast appears in those cases.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belbefen.ttq.modules.liveroom.ui.LiveNavigationAty;
 
@@ -42,20 +43,24 @@
                 AnalysisUrlUtil.disPatchUrl(this, url);
             } else {
                 if (url.contains("live_room")) {
+                    long liveroomId;
                     try {
-                        long liveroomId = Long.parseLong(Uri.parse(url).getQueryParameter("id"));
-                        if (url.contains("reply_about_me")) {
-                            Intent intent = new Intent(this, VoiceLessonsReplyAboutMeAty.class);
-                            intent.putExtra(VoiceLessonsReplyAboutMeAty.DATA_LECTUREID, liveroomId);
-                            startActivity(intent);
-                        }
-                        //其他
-                        else {
-                            Intent intent = new Intent(this, LiveNavigationAty.class);
-                            intent.putExtra("liveroomId", liveroomId);
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
+                        liveroomId = Long.parseLong(Uri.parse(url).getQueryParameter("id"));
+                    } catch (NumberFormatException e) {
+                        // A missing id reaches parseLong as null and fails like a malformed one.
+                        Toast.makeText(getApplicationContext(), "直播间链接无效，无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (url.contains("reply_about_me")) {
+                        Intent intent = new Intent(this, VoiceLessonsReplyAboutMeAty.class);
+                        intent.putExtra(VoiceLessonsReplyAboutMeAty.DATA_LECTUREID, liveroomId);
+                        startActivity(intent);
+                    }
+                    //其他
+                    else {
+                        Intent intent = new Intent(this, LiveNavigationAty.class);
+                        intent.putExtra("liveroomId", liveroomId);
+                        startActivity(intent);
                     }
                 }
             }
